The play screen test checks how far a lecture was watched for just one combination: five minutes of a ten minute file, shown as 50%. A lecture list that always showed half, or worked out the share from some other length, could go unnoticed. Please also cover a lecture left earlier and a file of a different length, each with its own expected percentage. The test should also make sure that this progress is absent before the lecture is played, and that the lecture of the other chapter does not pick it up. All present checks must stay.

The scenario opens a course from the video list, plays lecture 9512, leaves with the back key and reads the lecture's row again. Every quantity that decides the progress text is fixed: the media player is told the file lasts 600000 ms, the main looper idles for five minutes, and the last text of the row is expected to be 播放至50%. That pins a single point of what should be a relation between time watched and file length.

One point is weak evidence. A row that printed a constant half once a lecture had been opened would satisfy it, and so would code that divided by a fixed ten minutes. The row also carries 12:00时长, the length from the server, which differs from the length of the file the player is given. So there are two candidate lengths in play, and the interesting question is which one the percentage is based on. Five of twelve minutes would be about 41%, so the present expectation already favours the file, but only for this one file length.

I want two more points, each moving one quantity. Keeping the ten minute file and watching three minutes should give 播放至30%. Keeping five minutes of watching and making the file twenty minutes long should give 播放至25%. Under the present lines neither situation can be expressed, because the 600000 and the five minutes are literals in the middle of the scenario. With file length, watched time and expected text as parameters, the original case passes ten minutes, five minutes and 播放至50%, and runs the same steps as today.

The obvious alternative is to copy the whole scenario for each case. It is long, and most of it is preparation that has nothing to do with progress, so three copies would drift apart. Splitting it into many small steps is also possible, but the order of tapping, waiting and idling matters here, and a reader follows it best in one piece. So I move the body as it stands into one private method and let three short tests call it. The existing test keeps its name and its description, which remains true for its values.

The numbers need some slack, since the lecture is not watched for exactly the idle time. The looper first idles for one second, and the screen starts the lecture again half a second after the tap. At worst that adds about a second: 181 of 600 seconds is a little over 30%, and 301 of 1200 is a little over 25%. Both stay at the expected whole number whether the app truncates or rounds. I stay away from values near the end of the file, because a finished lecture may well get a different wording, and I would be guessing at it.

The final expectation alone does not show that the progress results from this viewing. So before the row is tapped I check that it does not already contain the expected text. I deliberately do not state what an unwatched row does show, because that wording is a separate matter and this scenario has no reason to fix it. The check only says that the text which counts as success at the end is not there at the start.

The second gap is attribution. After reopening, only row 3 is read, so progress written to every lecture of the course would pass. Each chapter has a header row followed by its one lecture, which puts the first chapter's lecture at row 1. It is never tapped, so its row must not contain the expected progress text. I read it through the same adapter and with the same text collection as the watched row, so nothing new is needed beyond the assertion for a false condition.

The three tests use the same course and the same lecture, so they depend on watched progress not surviving from one test to the next. The application set up at the start of the scenario probably takes care of that, but it still has to be checked by running the tests together and in different orders. If a position did survive, a later case would probably resume from it and end on a larger percentage, so the exact expected texts would expose it instead of hiding it.

Two smaller things follow. The media information takes its duration as an int in milliseconds, so the file length has to be converted and narrowed; twenty minutes is 1200000, far inside the range. The comment that speaks of five of ten minutes would be false for two of the three cases, so it has to describe the given time instead. The complete row is still compared, including the title, the server's length and the number of learners, with only the progress text varying between cases.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,39 @@
      */
     @Test
     public void courseOfTheVideoListOpensAndPlaysALecture() throws InterruptedException {
+        watchLectureAndReopenCourse(Duration.ofMinutes(10), Duration.ofMinutes(5), "播放至50%");
+    }
+
+    /**
+     * A lecture left earlier shows a smaller progress: three minutes of a file of ten.
+     */
+    @Test
+    public void progressFollowsTheTimeTheLectureWasWatched() throws InterruptedException {
+        watchLectureAndReopenCourse(Duration.ofMinutes(10), Duration.ofMinutes(3), "播放至30%");
+    }
+
+    /**
+     * The progress is the share of the played file, here twenty minutes long, and not of the length the server gives
+     * for the lecture, which stays at twelve minutes in the list.
+     */
+    @Test
+    public void progressIsTheShareOfThePlayedFile() throws InterruptedException {
+        watchLectureAndReopenCourse(Duration.ofMinutes(20), Duration.ofMinutes(5), "播放至25%");
+    }
+
+    /**
+     * Opens the course from the video list, plays the lecture of its second chapter, leaves with the back key and opens
+     * the course again.
+     *
+     * @param fileLength how long the served file plays
+     * @param watched    how long the lecture is watched before the back key
+     * @param progress   the text the lecture's row, and no other lecture's, must show afterwards
+     */
+    private void watchLectureAndReopenCourse(Duration fileLength, Duration watched, String progress) throws InterruptedException {
         Application app = VideoTestData.onlineApp();
         SignedInUser.signIn();
         String served = "http://video.test.school.example/files/lecture-9512.mp4?line=1&definition=2";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(served)) ? new ShadowMediaPlayer.MediaInfo(600000, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(served)) ? new ShadowMediaPlayer.MediaInfo((int) fileLength.toMillis(), 0) : null);
         SsxPreferences.setCurrentSku(app, 1);
         VideoListActivity courses = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView rows = courses.findViewById(AppResources.Ids.rv_video_list);
@@ -65,14 +95,16 @@
         assertEquals("货币资金", activity.playController.lectures.get(3).getLectureName());
 
         ListView lectures = activity.playController.getView().findViewById(R.id.lv_video);
+        // the progress is not there before the lecture is played
+        assertFalse(SignedInUser.texts(lectures.getAdapter().getView(3, null, lectures), new ArrayList<>()).contains(progress));
         Tap.row(lectures, 3);
         SignedInUser.waitFor(() -> activity.videoView.isPlaying());
         assertEquals(9512, activity.lectureId);
 
-        // the screen plays its lecture once more half a second after the tap; then five of its ten minutes are watched
+        // the screen plays its lecture once more half a second after the tap; then it is watched for the given time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignedInUser.waitFor(() -> activity.videoView.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -82,7 +114,9 @@
         SignedInUser.waitFor(() -> again.playController.lectureCount > 0);
         // the watched lecture's row: its title, length from the server and how far it was played
         ListView list = again.playController.getView().findViewById(R.id.lv_video);
-        assertEquals(Arrays.asList("货币资金", "", "12:00时长", "2870人学习", "播放至50%"),
+        assertEquals(Arrays.asList("货币资金", "", "12:00时长", "2870人学习", progress),
                 SignedInUser.texts(list.getAdapter().getView(3, null, list), new ArrayList<>()));
+        // the lecture of the first chapter, in the row after its header, was never tapped
+        assertFalse(SignedInUser.texts(list.getAdapter().getView(1, null, list), new ArrayList<>()).contains(progress));
     }
 }
